Typing /barter and pressing Tab gives nothing that knows about this command. The server probably falls back to plain player names, so accept, deny, history and reload are never suggested, and the suggestions include the sender and players the sender cannot see. Tab completion should offer the subcommands the sender can use: reload only with the reload permission, the rest only for players. It should also offer names of visible online players other than the sender. Later words should get no suggestions because the command ignores them. This makes the command easier to discover and harder to mistype.

The class only implements CommandExecutor. When the command is registered, the plugin passes a new BarterCommand to setExecutor and sets no separate completer. The platform's command object probably checks whether the executor also implements TabCompleter. Because this one does not, the server probably uses its default of completing online player names against the last word. For /barter that default is misleading. The first word is usually a subcommand: accept, deny, history or reload. None of these are suggested. The default name list also includes the sender, who has no reason to trade with themselves, and it says nothing about which words make sense for the console.

The command's own structure decides what completion should offer. In onCommand, reload is checked before the player test and is guarded by barterbox.reload, so any sender with that permission can use it, the console included. All other paths need a Player. With arguments, the first word is lower-cased and matched against accept, deny and history. Anything else is passed in its original case to Bukkit.getPlayerExact as a trade target, and further words are ignored. A completer that follows those rules helps. One that suggests more than the command accepts would be worse than the current default.

I think the cleanest approach is for BarterCommand to implement TabCompleter itself. The platform probably picks up an executor that is also a TabCompleter without any change to the registration line, so the call that builds the command keeps working and gains completion. A separate completer class would mean touching the registration and duplicating the knowledge of which words are subcommands. Keeping it here means onCommand and onTabComplete sit next to each other and draw on the same list of words.

That list becomes a static constant, SUBCOMMANDS, holding accept, deny, history and reload in the order the help text gives them. onCommand keeps its switch as it is. I don't want to change how commands are dispatched for a completion feature. The constant serves two purposes: it is the source of suggested words, and through a small isSubcommand helper it also identifies player names that collide with a subcommand.

That collision already matters. The comment inside the switch says a player named accept, deny, history or reload cannot be targeted, because the word is taken as the subcommand. Suggesting such a name would lead the user straight into a different action than the one they picked. A player literally named History would be offered as a target, but choosing it shows the sender's own history. So the completer skips any online name that equals a subcommand, ignoring case. I will extend that comment to say completion leaves those names out, so the reason is recorded where the limitation is described.

Filtering works like this. Only when args has exactly one element does completion return anything. The prefix is args[0] lower-cased, matching how the switch lower-cases the word. Each subcommand is offered if it starts with the prefix and the sender may use it. For reload that means sender.hasPermission("barterbox.reload"). For the other three it means the sender is a Player. This mirrors sendHelp, which lists reload only for holders of the permission, and the "Only players can trade!" branch, which turns the console away from everything but reload. Names come after the subcommands, and only for a Player sender.

For names I go through Bukkit.getOnlinePlayers. I skip the sender, any player the sender cannot see according to player.canSee, and any subcommand-like name. Each remaining name is matched case-insensitively against the prefix but added in its real case. Real case does not matter to getPlayerExact, which matches names without regard to case, so a lower-cased name would still resolve.

When args has more than one element, the completer returns an empty list rather than null. Returning null would probably bring back the server's default name completion for the second and later words. That would suggest a player after /barter accept even though onCommand never reads anything past args[0]. The empty list says plainly that nothing more is expected.

Two examples show the difference. Suppose a player without barterbox.reload types "/barter d" and presses Tab while someone named Dave is online and visible. Under the present lines the server probably offers Dave only. With the new lines the result is deny followed by Dave. If the same player types "/barter " with an empty first word, the result today is probably every online name including their own. With the new lines it is accept, deny and history, then every other visible online name, and reload is absent. The console with the permission typing "barter r" gets only reload, because the player-only subcommands and names are skipped for a non-Player sender.

A second-word example: a player typing "/barter accept D" gets an empty list under the new lines. That fits accept taking no argument. A user who typed a name there would see no suggestion rather than an invitation to continue.

Some other changes are needed. The imports gain java.util.ArrayList, java.util.Arrays for the constant, and org.bukkit.command.TabCompleter. The class declaration names both interfaces. The file's header comment describes what the command does, so it should gain a sentence about completion, and the switch comment should gain the note about colliding names. The constructor, the fields, onCommand's results and messages, sendHelp and showHistory stay as they are. Callers creating the command see no difference beyond completion now working.

A test should check these cases. A non-permitted player with an empty prefix gets accept, deny and history in that order, followed by other visible names. A permitted player also gets reload between history and the names. The sender's own name is never in the result, and neither is a hidden player's name or an online name equal to a subcommand in any case. The console without permission gets an empty list, and the console with permission gets only reload. Any call with two or more arguments returns an empty list rather than null. Prefix matching ignores case, so "DE" yields deny and names are returned with their original capitalisation.

@@ -3,7 +3,9 @@
  * the barterbox.reload permission; everything else is for players only. With no arguments a player
  * gets the help text. The words accept, deny and history go to the trade manager or the history
  * list, and any other first word is read as the name of the player to ask for a trade. Every path
- * returns true, so the server never follows up with the command's usage text.
+ * returns true, so the server never follows up with the command's usage text. Tab completion offers
+ * the first word only: the subcommands the sender may use, then the names of other online players
+ * the sender can see.
  */
 package com.yourname.barterbox.commands;
 
@@ -12,6 +14,8 @@
 import com.yourname.barterbox.utils.AdvertisementManager;
 import com.yourname.barterbox.utils.TradeHistoryManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,9 +23,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BarterCommand implements CommandExecutor {
+public class BarterCommand implements CommandExecutor, TabCompleter {
+    
+    // The words onCommand treats as subcommands, in the order the help text lists them
+    private static final List<String> SUBCOMMANDS = Arrays.asList("accept", "deny", "history", "reload");
     
     private final BarterBox plugin;
     private final TradeManager tradeManager;
@@ -62,7 +70,7 @@
         
         // The word is lower-cased only for this match, so ACCEPT also works. A player named
         // accept, deny, history or reload can't be targeted, since the word is taken as the
-        // subcommand.
+        // subcommand. Tab completion leaves such names out for the same reason.
         switch (args[0].toLowerCase()) {
             case "accept":
                 tradeManager.acceptTrade(player);
@@ -80,6 +88,54 @@
                 tradeManager.requestTrade(player, Bukkit.getPlayerExact(args[0]));
         }
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first word means anything; onCommand ignores the rest, so nothing is offered
+        // for them. An empty list also keeps the server from falling back to player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        
+        String prefix = args[0].toLowerCase();
+        boolean isPlayer = sender instanceof Player;
+        for (String subcommand : SUBCOMMANDS) {
+            if (!subcommand.startsWith(prefix)) {
+                continue;
+            }
+            // reload works for any sender with the permission, the rest only for players
+            boolean allowed = subcommand.equals("reload") ? sender.hasPermission("barterbox.reload") : isPlayer;
+            if (allowed) {
+                completions.add(subcommand);
+            }
+        }
+        if (!isPlayer) {
+            return completions;
+        }
+        
+        Player player = (Player) sender;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (online.equals(player) || !player.canSee(online) || isSubcommand(name)) {
+                continue;
+            }
+            // Matched in any case but offered in its real case, since getPlayerExact needs it
+            if (name.toLowerCase().startsWith(prefix)) {
+                completions.add(name);
+            }
+        }
+        return completions;
+    }
+    
+    private boolean isSubcommand(String word) {
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void sendHelp(Player player) {
